When a city is picked out of the organisation reply by position and the reply is incomplete, the screen fails with a bare null pointer or index error. Nothing says whether the provinces were missing or one province had no cities. We want a lookup by province and city position whose failure names the level, the position and the province concerned. The existing accessors must behave as before.

The bean stores whatever it is given. setProvinceList and setChildren assign their argument unchecked, so either list can be null or empty, and the only route to a city is for callers to take the raw lists and index into them. ChoosePEOrgActivity_new does that in one chain, from getProvinceList() through get(0), getChildren() and get(0) to getCity(). When that breaks, the exception comes from the list or from a null dereference, and neither knows it was dealing with provinces and cities.

Take a reply with one province, Hebei, whose children is null. Today the chain ends in a NullPointerException that does not mention Hebei. With cityAt(0, 0) the outcome is an IndexOutOfBoundsException reading "No city at index 0 in province Hebei, children is missing". If provinceList is present but empty, get(0) today throws an index error that says nothing about provinces; the new text is "No province at index 0, provinceList has size 0". The two faults become distinguishable from the message alone.

I put the lookup here because the nesting from province to children belongs to this bean, and each level can describe itself best: the outer method checks the province position, then hands over to a method of the same name on ProvinceListBean, which has the province string for its message. A screen that already holds a selected province, as BodyCheckChoosePEOActivity does, can use the inner one directly. The alternative is to make the setters reject null or the getters return an empty list, but that changes what existing callers receive, and a JSON mapper that fills fields directly would probably bypass the setters anyway. I also avoid a get prefix, since some mappers treat such methods as properties.

A null list counts as having no entries, so it ends in the same exception type as a short one, while the wording still separates "is missing" from "has size 0". Negative positions need the same care: callers compute checkedId - 2020, so an unchecked id of -1 becomes -2021, and the message should show that number. A null province string simply prints as null. I leave null entries inside the lists alone: a null province entry still causes a null pointer error, and a null city entry is returned as it is. The screens have to move to the lookup separately before they benefit; until then their behaviour is unchanged.

A test should pin down that a valid pair of positions returns the very ChildrenBean stored there, and that the last valid index works while the size itself fails. It should check the message for a null and for an empty list at both levels, including the province name in the city case, and a negative position. It is also worth asserting that getProvinceList and getChildren still return null when nothing has been set.

@@ -29,6 +29,20 @@
 
     public void setProvinceList(List<ProvinceListBean> provinceList) {
         this.provinceList = provinceList;
+    }
+
+    /**
+     * Looks up a city by position. A missing list counts as empty, and the exception message names
+     * the level that fell short. Has no get prefix, so bean mappers do not take it for a property.
+     */
+    public ProvinceListBean.ChildrenBean cityAt(int provinceIndex, int cityIndex) {
+        int count = provinceList == null ? 0 : provinceList.size();
+        if (provinceIndex < 0 || provinceIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No province at index " + provinceIndex + ", provinceList "
+                            + (provinceList == null ? "is missing" : "has size " + count));
+        }
+        return provinceList.get(provinceIndex).cityAt(cityIndex);
     }
 
     public List<OrgListBean> getOrgList() {
@@ -113,6 +127,21 @@
         }
 
         /**
+         * Looks up a city of this province by position. A missing children list counts as empty,
+         * and the exception message names the province.
+         */
+        public ChildrenBean cityAt(int cityIndex) {
+            int count = children == null ? 0 : children.size();
+            if (cityIndex < 0 || cityIndex >= count) {
+                throw new IndexOutOfBoundsException(
+                        "No city at index " + cityIndex + " in province " + province
+                                + ", children "
+                                + (children == null ? "is missing" : "has size " + count));
+            }
+            return children.get(cityIndex);
+        }
+
+        /**
          * Nested inside ProvinceListBean and static, so a city entry can be created without a
          * province instance.
          */
